The server settings hold a list of API domains, but nothing here ever moves off the domain picked at start-up. The reachability check only probes one domain, so a caller that finds the current server down has no way to fall back to the other configured domains. URL rewriting also ignores absolute links that still point at another configured API domain, so after a switch those images and files keep hitting the dead host. Callers should be able to fail over to the first configured domain that answers, have that choice survive a restart, and have such links follow the switch.

Today `apiDomains` is parsed from a comma-separated list, and the class initializer copies its first entry into `currentDomain`. After that, the domain in use changes only when other code writes the field directly. At start-up the application does this with the `active_base` value it reads from the `ServerConfig` preferences file. `checkServerReachable` takes one domain string, issues a request to that domain plus `/sonic_native_version`, and returns true only for a status from 200 to 299. The failure-reporting path calls it with `getCurrentDomain()`, so the program can find out that the current server is down. Nothing in this class then walks the rest of `apiDomains` to find one that answers, even though that list exists for this purpose.

The second half of the gap is in `resolveUrl`. It rebases any URL containing `/static/` onto the current domain, and it prefixes root-relative paths with the current domain. Every other string passes through unchanged. Suppose the list held `https://a.example,https://b.example` and the app had moved to b. Then `resolveUrl("https://a.example/img/logo.png")` still returns `https://a.example/img/logo.png`, and image loaders keep asking the host that was abandoned. The `/static/` branch shows the intent: links from payloads should follow the domain in use. It just does not reach absolute links that lack that segment.

For the failover I want one blocking method on this class. It probes domains in a sensible order, keeps the current one if it answers, and otherwise switches to the first that does. The order matters. I probe the current domain first, so a healthy server never changes. Then I take the configured domains that follow it in `apiDomains`, wrapping round to the start. With a list of a, b, c and b in use, the order is b, c, a. If the current domain is not in the list at all, for example because the stored `active_base` names some other host, it is probed first and the whole list follows in order. Entries that match an earlier one, ignoring case, are skipped so no host is probed twice. A current domain that trims to an empty string is left out of the order, because probing it would only throw and count as unreachable anyway.

An alternative the code itself suggests is to fold this into `refreshServers`, since it already runs `ServerConfigResolver` on the IO dispatcher. But that resolver probably deals with fetching the server list from `configUrls`, and its contract is outside this class. A plain synchronous method fits better next to `checkServerReachable`, which is also blocking. The failure path already calls the blocking check, and it can call the new method in the same place. The doc comment must say plainly that it performs network I/O and belongs off the main thread.

Concurrency is the real edge case. Several requests can fail at once, and each may decide to fail over. I make the method `synchronized` on the class. A second caller then waits for the first, and its first probe is the domain the first caller just chose. That probe succeeds and returns true without a further switch. `currentDomain` stays volatile, so readers on other threads see the new value without taking the lock. The switch is one write of an already-trimmed string, so a reader never sees a half-updated state.

The method returns true when it ends on a reachable domain, whether that is the old one or a new one. It returns false when nothing answers, and in that case it leaves `currentDomain` untouched. Guessing a new domain while everything is down would only scramble the stored choice. I compare the winner against the trimmed previous value before writing, so a domain that differs from the old one only by a trailing slash does not count as a switch.

The chosen domain should survive a restart. The application reads the starting domain from `getSharedPreferences("ServerConfig", 0).getString("active_base", null)`. So after a switch I write the same key in the same file. The stored format does not change; it is the same plain base URL the start-up code already expects. I put the file name and key in two private constants next to the other fields, with the same values that the start-up code spells out as literals. The write goes through `appContext`. That field is volatile and set at start-up, and if it is still null the write is skipped and the switch stays in memory. I use `apply()` so the probe path does not also wait on disk.

For `resolveUrl` I add one branch after the `/static/` check and before the root-relative check. If the string begins with a configured API domain or with the domain in use, the part after that domain is appended to `getCurrentDomain()`. The `/static/` branch runs first, so static links keep their present behaviour exactly. The root-relative branch cannot clash with the new one, because a configured domain carries a scheme and so never starts with a slash.

The match needs care. A plain prefix test would treat `https://a.example.org/x` as a link on `https://a.example`. So I match case-insensitively with `regionMatches`, and I then require the domain to end the string or be followed by `/`, `?` or `#`. Under both the present and the new lines, `https://a.example.org/x` comes back unchanged. The bare `https://a.example` becomes `https://b.example`, and `https://a.example?x=1` becomes `https://b.example?x=1`. The configured entries are already trimmed of trailing slashes by `parseDomains`, and I trim the current domain the same way before adding it, so the boundary test lines up. An empty entry is skipped; `parseDomains` already drops those, so this is only a guard against a bad current value.

Including the current domain among the prefixes matters when the stored `active_base` is not one of the configured domains. A link on that host is then matched while the host is in use, though no longer after a switch. For a link already on the current domain, rebasing returns the same URL, apart from the case of the host part.

This is a deliberate change in what `resolveUrl` returns. Image and card code that passes absolute URLs on a configured domain now gets URLs on the domain in use instead of the original host. That is the point of the change. URLs on unrelated hosts, blank or null input, `/static/` links and root-relative paths behave as before. `resolveEndpoint`, `getCurrentDomain`, `parseDomains`, `refreshServers` and `checkServerReachable` keep their signatures and results. The public fields keep their names, so callers that read `apiDomains` or write `currentDomain` directly still compile and behave the same.

Three comments must change with the code. The class header says the resolve methods rebuild URLs against the current domain and that `checkServerReachable` probes a single domain. It should now also mention absolute links on other configured domains and the failover method. The comment on `resolveUrl` should list the new case. The doc comment on `currentDomain` should say that failover may replace it.

A test should pin down several things. The probe order for a current domain in the middle of the list, at its end, and outside it. That a reachable current domain is kept without any write to preferences. That the first answering domain wins and is stored under `active_base`. That an all-down list returns false and leaves `currentDomain` as it was. For `resolveUrl` it should cover the exact-domain, path, query and fragment cases. It should also check that a longer host sharing the same prefix and an unrelated host both pass through untouched.

@@ -2,8 +2,10 @@
  * Keeps process-wide server settings: the API domain list, config URLs, the domain in use, and
  * lazily built HTTP and JSON helpers. The class initializer picks the first API domain and throws
  * when the list is empty, so class loading fails without one. The resolve methods rebuild URLs
- * against the current domain. refreshServers runs ServerConfigResolver on the IO dispatcher, and
- * checkServerReachable probes a single domain.
+ * against the current domain, including absolute URLs that still point at another configured API
+ * domain. refreshServers runs ServerConfigResolver on the IO dispatcher, checkServerReachable
+ * probes a single domain, and failoverIfUnreachable walks the configured domains until one answers
+ * and makes it the domain in use.
  */
 package app.ui;
 
@@ -26,9 +28,13 @@
     public static volatile Context appContext;
     public static final ArrayList apiDomains = parseDomains("https://api.example");
     public static final ArrayList configUrls = parseDomains("https://config.example/servers.json");
+    // Same preferences file and key that the application reads the active base from at start-up
+    private static final String PREFS_NAME = "ServerConfig";
+    private static final String ACTIVE_BASE_KEY = "active_base";
     /**
      * Volatile so a domain written on one thread is seen by others; it is read through
-     * getCurrentDomain, which trims trailing slashes.
+     * getCurrentDomain, which trims trailing slashes. failoverIfUnreachable replaces it with the
+     * first configured domain that answers when the one in use does not.
      */
     public static volatile String currentDomain;
     public static final Lazy httpClient = u2.E_2.y(new TimeoutConfigFactory(1));
@@ -64,7 +70,8 @@
         return (ArrayList) arrayList2;
     }
 
-    // Points static paths and root-relative paths at the current domain
+    // Points static paths, root-relative paths and absolute URLs on a configured API domain (or
+    // the domain in use) at the current domain
     public static String resolveUrl(String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return str;
@@ -75,10 +82,40 @@
             String strSubstring = str.substring(iIndexOf);
             return currentDomain2 + strSubstring;
         }
+        String strRemainder = stripKnownDomain(str);
+        if (strRemainder != null) {
+            return getCurrentDomain() + strRemainder;
+        }
         if (StringsKt.startsWith(str, "/", false)) {
             return getCurrentDomain() + str;
         }
         return str;
+    }
+
+    // Returns what follows a configured API domain (or the domain in use) at the start of url, or
+    // null when url does not start with one. The match ignores case and must end at a path, query
+    // or fragment boundary so "https://api.example.org" is not taken for "https://api.example".
+    private static String stripKnownDomain(String url) {
+        String current = currentDomain;
+        ArrayList candidates = new ArrayList(apiDomains);
+        if (current != null) {
+            candidates.add(StringsKt.trimEnd(current, '/'));
+        }
+        for (Object obj : candidates) {
+            String domain = (String) obj;
+            int length = domain.length();
+            if (length == 0 || !url.regionMatches(true, 0, domain, 0, length)) {
+                continue;
+            }
+            if (url.length() == length) {
+                return "";
+            }
+            char next = url.charAt(length);
+            if (next == '/' || next == '?' || next == '#') {
+                return url.substring(length);
+            }
+        }
+        return null;
     }
 
     public static String resolveEndpoint(String str) {
@@ -154,4 +191,72 @@
             return false;
         }
     }
+
+    // Current domain first, then the configured domains that follow it in apiDomains, wrapping
+    // round to the start of the list. A current domain outside the list is followed by the whole
+    // list in order. Domains already queued (ignoring case) are probed once.
+    private static ArrayList domainsInProbeOrder() {
+        ArrayList ordered = new ArrayList();
+        String current = currentDomain;
+        int size = apiDomains.size();
+        int start = 0;
+        if (current != null) {
+            String trimmed = StringsKt.trimEnd(current, '/');
+            if (trimmed.length() > 0) {
+                ordered.add(trimmed);
+            }
+            for (int i = 0; i < size; i++) {
+                if (((String) apiDomains.get(i)).equalsIgnoreCase(trimmed)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            String domain = (String) apiDomains.get((start + i) % size);
+            boolean seen = false;
+            for (Object obj : ordered) {
+                if (((String) obj).equalsIgnoreCase(domain)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ordered.add(domain);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Blocking: probes over the network, so call it off the main thread. Keeps the domain in use
+     * when it answers; otherwise switches to the first configured domain that does and stores it
+     * as the active base so the next start uses it too. Returns true when a reachable domain is in
+     * use afterwards, false when none answers, in which case the domain is left unchanged.
+     * Synchronized so concurrent callers do not race to switch; a later caller re-probes the
+     * domain an earlier one picked before anything else.
+     */
+    public static synchronized boolean failoverIfUnreachable() {
+        String previous = currentDomain;
+        for (Object obj : domainsInProbeOrder()) {
+            String domain = (String) obj;
+            if (!checkServerReachable(domain)) {
+                continue;
+            }
+            if (previous == null || !domain.equals(StringsKt.trimEnd(previous, '/'))) {
+                currentDomain = domain;
+                persistActiveBase(domain);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void persistActiveBase(String domain) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(ACTIVE_BASE_KEY, domain).apply();
+    }
 }
